The report selection screen labels every trip and draft report with a date range. A trip that starts and ends on the same day therefore shows the same date on both sides of the dash, and a draft without trip dates still gets a dash with no real range around it. Show a one-day trip as a single date, show only the known date when the other is missing, and leave the label empty when there are no dates. This must hold for listed trips, draft reports and a chosen past trip alike. Labels with two different dates stay as they are.

The date label of a selection entry is currently put together in three separate expressions. The success callback of getReports has one for trips and one for draft reports, and selectPastTrip has the third. All three do the same thing: they call TimeUtils.formatDateStr for the start, append " - ", and append TimeUtils.formatDateStr for the stop. None of them looks at the dates first, so the dash appears regardless of what stands on either side of it.

That is fine for a trip that spans several days, but it reads badly for a day trip. Suppose interval.start and interval.stop both fall on 3 May and trainTime renders that day as "3 May". The user then sees "3 May - 3 May", which looks like a range and takes twice the width without saying more. On a screen whose whole purpose is to tell similar entries apart, I want the label to say plainly that the trip lasts one day.

Drafts have a second form of the same weakness. Their dates are read as it.trip?.startDate and it.trip?.endDate, so the code already accepts that a report may have no trip. In that case null goes into formatDateStr twice, and the dash is appended to whatever comes back. I don't need to know what formatDateStr returns for null to see that the result cannot be a sensible label, because there is no date to put in it.

I want one private function that owns the rule, getDateLabel, which takes a nullable start and stop. It drops a bound that is null or empty, converts the remaining ones from yearFirstFormat to trainTime, removes a repeated result and joins what is left with " - ". The four outcomes follow from that sequence without a branch for each: two dates, one date because both are equal, one date because the other is missing, and an empty string.

With the example above, the start and stop both convert to "3 May", distinct keeps one of them, and the label becomes "3 May". For a trip from 3 May to 5 May, the converted list holds "3 May" and "5 May", nothing is removed, and the join gives "3 May - 5 May", exactly what the concatenation gives today. A draft with a null trip yields an empty list, so its label is "". A draft with only a start of 3 May yields "3 May" with no trailing dash.

The comparison could be made on the raw bounds instead, but I prefer the converted text. Only that text reaches the user, and raw bounds may differ in a part that the label does not display, such as a time of day if the service sends one. The price is that two dates which differ only in something trainTime omits would also collapse. If that format has no year, a trip of exactly one year would show a single date. Such a trip would read "3 May - 3 May" today, which is no clearer, so I accept that.

Adding the condition to each of the three expressions would also work, but it would leave the same rule in three places. The trip case is the more delicate one, because selectPastTrip is meant to build the same TRIP entry that getReports builds, and it does so with its own copy of the SelectionReport and Trip construction. If one copy learned the rule and the other did not, the same trip would carry two different labels depending on where the user picked it.

For that reason I also move the construction of a trip entry into one function, getTripReport, which takes an ItineraryItem. It keeps the current values: the trip name as title, id 0, ReportType.TRIP, and a Trip made from the item's id, name, start, stop and the two cities from getFromTo. The bounds handed to Trip stay the raw interval values. Only the label changes, so whatever later reads the dates from the Trip still gets what it gets today.

Draft reports do not go through getTripReport, because they use a different title, their own id, ReportType.REPORT and the report itself as a further argument. They only share the label, so they call getDateLabel directly. The it.id!! check stays where it is, and a report without an id still throws.

The null behaviour of selectPastTrip needs some care. Its parameter is nullable, and today the label is computed with safe calls before itineraryItem!! throws. Afterwards the !! sits on the argument to getTripReport, so a null item fails before any date is converted. The call still ends in the same kind of exception, and it still happens before the view receives anything. The calls to the view that follow keep their order.

Nothing changes for the code that creates the presenter: SelectReportFragment constructs SelectReportPresenter, and the constructor keeps its parameters. What the view does notice is the text itself, since a label may now lack the dash or be empty. The view probably just puts the label into a text field, but it is worth checking that nothing there splits it on " - " and expects two parts. An empty label may also leave a blank line in the row, which is a layout question and not one for the presenter.

A test should drive this through the public methods with a mocked view and repository. For getReports I would pin a trip with equal bounds, a trip with different bounds, a draft with a null trip and a draft with only one date, and check the label of each entry passed to onDisplaySelection. For selectPastTrip the most useful check is that a one-day item produces the same label as it does in the list, and that the Trip inside still carries both raw bounds. The case with two different dates matters as much as the new ones, because it guards the text that most users see.

@@ -5,6 +5,8 @@
  * SelectionReport entries. getPastTrips, loadMore and retry page through previous trips and share
  * the page counter. setSelectedExpenses must run before either selection method, because both hand
  * listOfExpenses to the view, and every subscription is added to mCompositeDisposable.
+ * Trip and draft entries both take their date label from getDateLabel, which shows a one-day trip
+ * as a single date.
  */
 package com.teldano.android.expenses.report_selection
 
@@ -97,20 +99,7 @@
                         val sReportList = arrayListOf<SelectionReport>()
 
                         singlePairData.first.forEach {
-                            // Builds a "start - stop" label, converting each interval bound from
-                            // yearFirstFormat to trainTime.
-                            val itineraryTripDate = TimeUtils.formatDateStr(it.interval.start,
-                                    TimeUtils.yearFirstFormat, TimeUtils.trainTime) + " - " +
-                                    TimeUtils.formatDateStr(it.interval.stop,
-                                            TimeUtils.yearFirstFormat, TimeUtils.trainTime)
-
-                            val (from, to) = getFromTo(it)
-
-                            // Trip entries use id 0 and ReportType.TRIP and carry a Trip built
-                            // from the itinerary plus the cities found by getFromTo.
-                            sReportList.add(SelectionReport(
-                                    it.tripName, itineraryTripDate, 0, ReportType.TRIP,
-                                    Trip(it.id, it.tripName, it.interval.start, it.interval.stop, from, to)))
+                            sReportList.add(getTripReport(it))
                         }
 
                         // Each draft report becomes a REPORT entry labelled with its trip's
@@ -119,11 +108,7 @@
                         val rReportList =
                                 singlePairData.second.reports?.map {
                                     SelectionReport(it.trip?.description,
-                                            TimeUtils.formatDateStr(it.trip?.startDate,
-                                                    TimeUtils.yearFirstFormat, TimeUtils.trainTime) +
-                                                    " - " +
-                                                    TimeUtils.formatDateStr(it.trip?.endDate,
-                                                            TimeUtils.yearFirstFormat, TimeUtils.trainTime),
+                                            getDateLabel(it.trip?.startDate, it.trip?.endDate),
                                             it.id!!, ReportType.REPORT, it.trip, it)
                                 }?.toList() ?: listOf()
 
@@ -158,6 +143,22 @@
     }
 
     /**
+     * Builds the date label of a selection entry, converting each bound from yearFirstFormat to
+     * trainTime. Two different dates give "start - stop". Bounds that read the same once converted
+     * give that date once, a single known bound gives only that date, and no bounds give "".
+     */
+    private fun getDateLabel(start: String?, stop: String?): String {
+
+        val dates = listOf(start, stop)
+                .filterNot { it.isNullOrEmpty() }
+                .map { TimeUtils.formatDateStr(it, TimeUtils.yearFirstFormat, TimeUtils.trainTime) }
+
+        // Compares the converted dates and not the raw bounds, because only the converted text is
+        // shown, and bounds that differ in raw form can still read the same.
+        return dates.distinct().joinToString(" - ")
+    }
+
+    /**
      * The origin comes from the first calendar event and the destination from the last, so an item
      * with one event gets the same city twice. A null item or an empty event list yields "" for
      * both through getCity's else branch.
@@ -171,6 +172,23 @@
         val toCity = getCity(lastView, itineraryItem)
 
         return Pair(fromCity, toCity)
+    }
+
+    /**
+     * Builds the selection entry of a trip, for the list made by getReports as well as for a past
+     * trip chosen through selectPastTrip. Trip entries use id 0 and ReportType.TRIP and carry a
+     * Trip built from the itinerary plus the cities found by getFromTo.
+     */
+    private fun getTripReport(itineraryItem: ItineraryItem): SelectionReport {
+
+        val start = itineraryItem.interval.start
+        val stop = itineraryItem.interval.stop
+
+        val (from, to) = getFromTo(itineraryItem)
+
+        return SelectionReport(
+                itineraryItem.tripName, getDateLabel(start, stop), 0, ReportType.TRIP,
+                Trip(itineraryItem.id, itineraryItem.tripName, start, stop, from, to))
     }
 
     /**
@@ -245,19 +263,9 @@
     override fun selectPastTrip(itineraryItem: ItineraryItem?) {
 
 
-        // Builds the same TRIP entry that getReports makes for a list item. itineraryItem!! below
-        // throws for a null argument.
-        val itineraryTripDate = TimeUtils.formatDateStr(itineraryItem?.interval?.start,
-                TimeUtils.yearFirstFormat, TimeUtils.trainTime) + " - " +
-                TimeUtils.formatDateStr(itineraryItem?.interval?.stop,
-                        TimeUtils.yearFirstFormat, TimeUtils.trainTime)
-
-        val (from, to) = getFromTo(itineraryItem!!)
-
-        val report = SelectionReport(
-                itineraryItem.tripName, itineraryTripDate, 0, ReportType.TRIP,
-                Trip(itineraryItem.id, itineraryItem.tripName,
-                        itineraryItem.interval.start, itineraryItem.interval.stop, from, to))
+        // Builds the same TRIP entry that getReports makes for a list item. itineraryItem!! throws
+        // for a null argument.
+        val report = getTripReport(itineraryItem!!)
 
 
 
